The four clock-direction checks can print the wrong line. Each saves a time, then reads the clock again for every comparison, so a clock that moves between comparisons gets a verdict matching no single reading. Each check should judge one later reading against the saved one and keep its three messages.

One pair of back-to-back readings also says little about a clock. Add `watchClock( int readingCount, long pauseMillis )`, which takes that many readings with that pause between them and prints how many steps went back, stood still or moved forward, plus the largest step back in milliseconds. Fewer than two readings should be refused with an `IllegalArgumentException`.

The four checks, `reportTimeDirection`, `compareClockTicks`, `checkClockDirection` and `verifyClockTicks`, have the same shape. Each stores `System.currentTimeMillis()` in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The comment in the first of them says as much: up to three readings are involved and the outcome reflects the last one compared.

That is the flaw. An if, else-if, else chain is only exhaustive when every branch tests the same value. Here the final else means "the second reading was not below and the third was not equal", which is not the same as "the clock is ahead". The forward message is printed without anything ever having been found greater than the saved value.

A concrete case shows it. Say the saved value is 7000, the next reading is 7000 and the one after that is 6999, because the clock was set back by a millisecond at that moment. The first test, 7000 below 7000, is false. The second, 6999 equal to 7000, is also false. The method prints "Ok, time still moving forward" just when time went backwards, which is the one event it exists to catch. With a single later reading of 7000 the answer becomes "Time stood still!", and with a single later reading of 6999 it becomes "Time travelling, woo hoo!". Either is right for the reading that was taken.

The opposite mix-up exists too. With 7000 saved, a reading of 7001 followed by one of 7000 prints "Time stood still!", although the clock moved ahead and then back. Under the new rule the single reading of 7001 gives the forward message. A clock that steps back after that reading goes unnoticed, but no check made of two readings can promise more than that.

The smallest repair would be a second local in each of the four methods, leaving the four chains where they are. I prefer to put the comparison in one private static method, `describeDirection`, which takes the earlier and the later reading and returns the message. The rule then exists once, and because the later reading arrives as a parameter it cannot be read again between branches. Each check shrinks to saving a value and printing the result of one call. The method names, the return types and the three message texts stay exactly as they are.

Callers can notice one difference in ordinary use. If the clock ticks between what used to be the second and third readings, say 7000 and then 7001, the present code prints the forward message and the new code prints "Time stood still!". That is what a consistent comparison has to say, but it probably makes the still message slightly more common, so the task speaks of judging one later reading.

This leads to the second weakness. Two calls to `System.currentTimeMillis()` made back to back will very often land in the same millisecond, so even a correct check tends to report that time stood still. To learn whether a clock really runs backwards, one needs many readings spread over some time. That is the purpose of `watchClock`, where the caller chooses how many readings to take and how long to wait between them.

Comparing only the first and last of those readings would not be enough. Take readings of 7000, 6990 and 7005. From end to end the clock gained five milliseconds and looks healthy, yet it jumped back ten on the way. So I classify every neighbouring pair and count the three kinds separately. For that input the line reads "Steps back: 1, still: 0, forward: 1, largest step back: 10 ms". The size of the largest backward step is worth printing because a one-millisecond correction and a jump of an hour mean very different things.

I split the work into three methods. `collectReadings` touches the clock and sleeps, `describeReadings` turns an array of readings into text, and `watchClock` joins them and prints. The split matters for testing: the arithmetic can be given fixed numbers, while a real clock cannot be told to go backwards on demand. `describeReadings` is package-private and static for that reason, while the collecting part can stay private. Counting on the fly would save the array, but a reading is only a `long`, and the array is what makes the counting testable.

Spacing the readings by count and pause has a further advantage over a deadline. A loop that runs until `System.currentTimeMillis()` passes some end time would trust the very clock under suspicion, and a backward jump would make it run longer. With a fixed count the number of readings never depends on what the clock says.

Some inputs need a decision. One reading has no neighbour, so there is no step to classify, and zero or a negative count makes no sense either. A summary of zeros would look like a real result, so `collectReadings` throws an `IllegalArgumentException` for any count below two before it reads the clock. A negative pause needs no check of its own, since `Thread.sleep` already rejects it with the same exception type. A pause of zero is allowed and simply gives closely spaced readings.

`Thread.sleep` can also be interrupted. I do not want a checked exception on `watchClock`, so the interruption is wrapped in a `RuntimeException` with the original as its cause. Before throwing, the code sets the thread's interrupt flag again, so a caller that stops its threads by interrupting them can still see the request. Printing a partial summary instead would be misleading, because the caller asked for a set number of readings.

Two comments inside the checks become false and have to move with the code. The one in `reportTimeDirection` about up to three readings should now say that a single later reading decides the outcome. The example in `verifyClockTicks`, with 7000 saved and two reads of 7001, should mention only one read, and its result is still the forward message. The header comment speaks of "later reads", so it needs the same correction, plus a sentence about `watchClock`. Its remark that no fields are declared stays true, because the new methods keep everything in locals.

A test should pin `describeReadings` first. The array 7000, 7001, 7001, 6990, 6995 has steps of plus 1, 0, minus 11 and plus 5, so it must give one step back, one still, two forward and a largest step back of 11 ms. A steadily rising array must report a largest step back of 0 ms. For `watchClock`, a count of 1 must throw, and a count of 3 with a short pause must print one line whose three counts add up to 2. The four checks run on the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
- * Four methods check clock direction by saving a currentTimeMillis value and testing later reads
- * against it, printing one of three fixed lines. The others return new Date objects, run empty
- * ten-step loops, print Hello from static methods or throw a RuntimeException that wraps a checked
- * one. No fields are declared, so any method can be called alone and in any order.
+ * Four methods check clock direction by saving a currentTimeMillis value and testing one later read
+ * against it, printing one of three fixed lines. watchClock takes a whole series of readings and
+ * prints how often the clock went back, stood still or moved forward between them. The others
+ * return new Date objects, run empty ten-step loops, print Hello from static methods or throw a
+ * RuntimeException that wraps a checked one. No fields are declared, so any method can be called
+ * alone and in any order.
  */
 package com.briretix.student.timedemo;
 
@@ -40,19 +42,10 @@
 
    void reportTimeDirection() {
 
-      // Each later comparison calls the clock again, so up to three readings are involved and the
-      // outcome reflects the last one compared.
+      // The clock is read once more after this, and that single reading decides the outcome.
       long nowTime = System.currentTimeMillis();
       
-      if ( System.currentTimeMillis() < nowTime ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( System.currentTimeMillis() == nowTime ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println( describeDirection( nowTime, System.currentTimeMillis() ) );
    }
 
    
@@ -62,6 +55,20 @@
    }
    
    
+   // Both readings are passed in, so every branch judges the same pair of values.
+   private static String describeDirection( long earlierTicks, long laterTicks ) {
+      if( laterTicks < earlierTicks ) {
+         return "Time travelling, woo hoo!";
+      }
+      else if( laterTicks == earlierTicks ) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
+      }
+   }
+   
+
    Date snapshotDate() {
       return new Date();
    }
@@ -71,15 +78,7 @@
 
       long currentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < currentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == currentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println( describeDirection( currentTicks, System.currentTimeMillis() ) );
    }
 
    
@@ -92,15 +91,7 @@
 
       long startTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < startTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == startTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println( describeDirection( startTicks, System.currentTimeMillis() ) );
    }
    
 
@@ -116,6 +107,12 @@
    }
    
 
+   void watchClock( int readingCount, long pauseMillis ) {
+      // Prints one summary line once all the readings are taken.
+      System.out.println( describeReadings( collectReadings( readingCount, pauseMillis ) ) );
+   }
+   
+
    Date fetchDate() {
       return new Date();
    }
@@ -127,6 +124,27 @@
    }
    
 
+   private static long[] collectReadings( int readingCount, long pauseMillis ) {
+      if( readingCount < 2 ) {
+         throw new IllegalArgumentException( "At least two readings are needed" );
+      }
+      long[] readings = new long[readingCount];
+      readings[0] = System.currentTimeMillis();
+      for( int i=1; i<readingCount; i++ ) {
+         try {
+            Thread.sleep( pauseMillis );
+         }
+         catch ( InterruptedException e ) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+         }
+         readings[i] = System.currentTimeMillis();
+      }
+      return readings;
+   }
+   
+
    Date makeDate() {
       return new Date();
    }
@@ -141,6 +159,30 @@
    void burnCycles() {
       for( int i=0; i<10; i++ ) {
       }
+   }
+   
+
+   // Example: 7000, 6990, 7005 has one step back of 10 ms, although the last value is the highest.
+   static String describeReadings( long[] readings ) {
+      int backSteps = 0;
+      int stillSteps = 0;
+      int forwardSteps = 0;
+      long largestBackStep = 0;
+      for( int i=1; i<readings.length; i++ ) {
+         long step = readings[i] - readings[i-1];
+         if( step < 0 ) {
+            backSteps++;
+            largestBackStep = Math.max( largestBackStep, -step );
+         }
+         else if( step == 0 ) {
+            stillSteps++;
+         }
+         else {
+            forwardSteps++;
+         }
+      }
+      return "Steps back: " + backSteps + ", still: " + stillSteps + ", forward: " + forwardSteps
+            + ", largest step back: " + largestBackStep + " ms";
    }
    
 
@@ -151,19 +193,11 @@
 
    void verifyClockTicks() {
 
-      // Example: with the saved value 7000, reads of 7001 and 7001 give the forward message, since
+      // Example: with the saved value 7000, a later read of 7001 gives the forward message, since
       // 7001 is neither below nor equal to 7000.
       long presentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < presentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == presentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println( describeDirection( presentTicks, System.currentTimeMillis() ) );
    }
 
 
